Every incoming push message currently plays the bundled sound in a wasteful and fragile way. A player is created, started, reset, then prepared and started again. A player from an earlier message is never stopped, so sounds overlap and old players are only freed if they happen to finish. A failed load leaves the player unreleased, and nothing is cleaned up when the service goes away. The notification sound also only works if the message handler ran first. Sound playback should keep at most one player alive, always free it on completion, error or service shutdown, and give notifications their sound independently.

Today onMessageReceived builds the sound URI into the uri field. It then calls MediaPlayer.create with the raw resource, attaches a completion listener that releases the player, and calls start. Straight after that it calls reset, sets the stream type, sets the same raw resource as a data source through uri, prepares and starts again. The first start is thrown away almost at once by the reset. The only reason the create call exists is to get a player object, and the comment admits the reset is there because create already prepared it.

Several things are wrong with this beyond the wasted work. The mediaPlayer field is simply overwritten on every message. If a second message arrives while the first sound still plays, both players run at once. The first one is reachable only through its own completion listener, and the field no longer tracks it. MediaPlayer.create also returns null when it cannot build a player, and the next line dereferences it. If setDataSource or prepare throws an IOException, the catch block only prints the stack trace. That player sits in an idle state with no completion ever coming, so it is never released. Nothing releases anything when the service itself is destroyed.

The notification side has its own weakness. The header comment says it plainly: showNotification reads the uri field for setSound, so it depends on onMessageReceived having assigned it earlier. Today that order always holds, but it is an invisible contract. Any other path into showNotification would post a silent notification with a null sound. The builder also calls setSound twice, once with STREAM_MUSIC and once without. I leave that pair as it is, because changing which call wins would change how the notification sounds.

I want one place that owns the player. A new playSound method first releases whatever player the field still holds, so a new message cuts the old sound off instead of layering over it. It then builds a plain MediaPlayer and goes straight to the stream type, data source, prepare and start sequence. create and reset drop out entirely, and with them the null dereference. Both a completion listener and an error listener route to a single releasePlayer method. The error listener returns true so the completion callback does not also fire for a failed player. The IOException branch keeps printing the stack trace as before, and it now also releases the half-built player.

releasePlayer takes the player to release rather than always using the field. A completion callback can arrive for a player after the field has moved on to a newer one, and it must not null out the newer reference. So it releases the given player and clears the field only if the field still points at that same object. Playback callbacks probably arrive on the main looper, while messages are handled on a worker thread. So playSound and releasePlayer are both synchronized on the service, which keeps the field and the release checks consistent across those threads. A player that has already been released fires no further callbacks, so no player gets released twice through the listeners.

An onDestroy override calls releasePlayer on the current field before super.onDestroy. That way the native player does not outlive the service. When nothing is playing, the field is null and releasePlayer returns straight away.

For the URI, a small soundUri method builds the same android.resource string that onMessageReceived builds today. onMessageReceived still assigns the result to uri, because that field is package-visible and may be read elsewhere, and then passes it to playSound. showNotification calls soundUri itself for both setSound calls, so the ordering dependency the header comment warns about goes away. The header and the field comment both need rewriting, because they describe per-message players and the order-dependent uri, and both will be false afterwards.

I considered keeping create and simply not calling start before reset. But create already prepares the player, so the data source would still have to go through reset. And create's null return would still need a guard. Building the player directly is shorter and matches what the code actually wants: a player fed from the uri with the stream type set before prepare. I also considered a SoundPool or a stop-then-reuse scheme on a single long-lived player. Those would change more than the problem needs. Release-and-recreate per message keeps the current lifecycle shape and only adds the missing bookkeeping.

Consider two messages that arrive a second apart with a sound several seconds long. Today the first message leaves one player running, and the second creates another one. Both are audible together, and the field points only at the second. Under the new lines, the second call to playSound releases the first player before the new one starts. Only one sound is heard, and the field holds exactly the second player until it completes, when the field returns to null. Now take a message where prepare throws an IOException. Today the trace is printed and the player stays allocated, with the field still pointing at it. Under the new lines, the trace is printed, the player is released and the field is null.

Callers see the same observable flow. The data message and the empty-bundle message that the service is exercised with still go through setDataSource with the same URI, the same stream type and the same stack-trace printing on an IOException. Notification posting is still gated on getNotification being non-null. A test should pin down three things: after two messages in a row, the field refers to a single live player; after onDestroy the field is null; and a notification built without any prior message still gets a non-null sound URI. Whether the shadow player in the test environment accepts this URI as a data source still has to be checked. It is the same URI as today, though, so whatever happens there now should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Each message plays a bundled raw sound
- * through a MediaPlayer. If the message carries a notification payload, a system notification that
- * opens MainActivity is also posted. The uri field is set in onMessageReceived and reused by
- * showNotification as the notification sound, so showNotification depends on onMessageReceived
- * having run first.
+ * through a single MediaPlayer that is released when playback completes or fails, when the next
+ * message starts a new sound, or when the service is destroyed. If the message carries a
+ * notification payload, a system notification that opens MainActivity is also posted, using the
+ * same bundled sound.
  */
 package com.m.msh.isf.Service;
 
@@ -28,8 +28,8 @@
 public class MyFirebaseMessaging extends FirebaseMessagingService {
 
     /**
-     * A new player is created for each message, and whichever player finishes is released by its
-     * completion listener.
+     * The player for the sound that is currently playing, or null when nothing plays. Starting a
+     * new sound releases the previous player first, so at most one player is held at a time.
      */
     MediaPlayer mediaPlayer;
     Uri uri;
@@ -37,32 +37,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Points at the same raw resource as R.raw.ptihumaikhain, and serves both as the data
-        // source after the reset and as the notification sound.
-        uri = Uri.parse("android.resource://"+getPackageName()+"/raw/ptihumaikhain");
-        mediaPlayer = MediaPlayer.create(this,R.raw.ptihumaikhain);
-        // Releases the player's native resources once playback completes.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mediaPlayer.start();
-        try {
-            // create() has already prepared the player: it takes a data source again only after a reset
-            mediaPlayer.reset();
-            // Stream type only takes effect if set before prepare().
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(this,uri);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            Log.d("TAG", "Played Sound");
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // The bundled raw sound, played for every message.
+        uri = soundUri();
+        playSound(uri);
         // Data-only messages have no notification payload, so for them only the sound plays.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification());
@@ -84,15 +61,68 @@
                 .setSmallIcon(R.drawable.ic_notifications_none_black_24dp)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_notifications_black_24dp))
                 .setContentText(notification.getBody())
-                .setSound(uri,AudioManager.STREAM_MUSIC)
-                .setSound(uri)
+                .setSound(soundUri(),AudioManager.STREAM_MUSIC)
+                .setSound(soundUri())
                 .setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id of 0 makes each new notification replace the previous one instead of
         // stacking.
         manager.notify(0,builder.build());
+    }
 
+    private synchronized void playSound(Uri sound) {
+        // A sound still playing from an earlier message is cut off rather than overlapped.
+        releasePlayer(mediaPlayer);
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // Releases the player's native resources once playback completes or fails.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        try {
+            // Stream type only takes effect if set before prepare().
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(this,sound);
+            player.prepare();
+            player.start();
+            Log.d("TAG", "Played Sound");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            releasePlayer(player);
+        }
+    }
 
+    private synchronized void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        // A late callback from an older player must not drop the reference to a newer one.
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+    }
+
+    private Uri soundUri() {
+        return Uri.parse("android.resource://"+getPackageName()+"/raw/ptihumaikhain");
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer(mediaPlayer);
+        super.onDestroy();
     }
 }
